When an axis style picks up its defaults a second time, for example after the chart theme changes, the plain values follow the new theme but the title, label, grid line and stripe styles do not. Once the first theme has filled them in, they are never replaced again, so an axis can end up with the new theme's line colour and the old theme's grid lines. Styles inherited from defaults should follow whichever defaults are applied last. Styles the owner chose directly must still be kept, as they are today.

Today `applyDefaults` handles two kinds of state differently. The four properties (`lineWidth`, `lineColor`, `labelOffset`, `tickLength`) carry an `explicitlySet` flag. Anything the owner did not choose is copied from the defaults on every call, so applying a different defaults object later refreshes them. The four sub-style references (`titleStyle`, `legendStyle`, `gridLineStyle`, `gridStripeStyle`) are only filled in when they are null. After the first call they are no longer null, so every later call leaves them alone, even though nobody but the defaults ever chose them.

The problem is that the only sign of "not chosen by the owner" for these references is null, and the first inheritance destroys that sign. The object can no longer tell an inherited title style from one the owner passed to `setTitleStyle`. A theme switch therefore gives a half-updated axis.

A concrete case: a fresh `AxisConfig` gets `applyDefaults(themeA)`, then `applyDefaults(themeB)`. Today `lineWidth` ends up with themeB's value, since its flag is still false, while `titleStyle` and `gridLineStyle` are still the objects from themeA. With the new behaviour both calls leave everything matching the latest theme: `titleStyle` becomes themeB's title style. If the owner calls `setTitleStyle(custom)` between the two calls, `custom` survives the second call under both the old and new code.

One option is boolean "explicit" flags for the references, set in the setters, like the property flags. But the fields are public, and there may be code that assigns `titleStyle` directly instead of calling the setter. A flag set only in `setTitleStyle` would miss those writes and then overwrite an owner's choice. Instead I remember which reference was last inherited, in a private field per style. On each call a style counts as still following the defaults if it is null or is the very object that was inherited last time. Otherwise someone replaced it, through the setter or directly, and it is kept. This needs no change to the setters and works however the field was written.

A small private generic helper holds that test, so the four blocks read the same and cannot drift apart. After taking the default, each block stores the new reference as the inherited one. All of this happens inside the existing `synchronized (ChartLock.LOCK)` block, so the remembered references are read and written under the same lock as the style fields.

Edge cases. If the newer defaults have a null sub-style, the axis now gets null too and remembers null as inherited. Before, it would have kept the older theme's object. Since the axis was only borrowing, following the defaults to null is the consistent choice, but callers may notice it. If the owner sets a style back to null, it is treated as "inherit" again, which is exactly what null means today. If the owner passes the very object that was inherited, it is indistinguishable from inheriting and will follow the next theme. That is acceptable, since the owner asked for the theme's object. A `null` defaults argument still returns early and changes nothing.

The common path stays as it is. A new `AxisConfig` followed by a single `applyDefaults(defaultStyle)`, as the chart view does, has null styles and null remembered references, so every style is taken from the defaults exactly as before. The theme setup code that builds defaults objects with `setLegendStyle`, `setGridStripeStyle` and friends, and then reads them back with the getters, is unaffected. Those getters and setters keep their signatures and behaviour.

The javadoc on `applyDefaults` currently says it takes the defaults' styles "where this style has none". That becomes incomplete, so I rewrite it to say that inherited styles are replaced by the new defaults and the owner's own styles are kept. The class comment also gets a sentence so readers know the sub-styles can be inherited and re-inherited.

A test should create an axis config, apply defaults A and then B, and check that all four style references are B's. A second test should set a custom title style between the two calls and check that it survives while the other three switch to B's. It should also check that assigning `gridLineStyle` directly, without the setter, is kept the same way. A third test should pin the null case: defaults B with a null `legendStyle` leaves the axis with a null legend style after having held A's. A last check confirms that applying the same defaults twice changes nothing.

@@ -3,6 +3,9 @@
 /**
  * The look of an axis: its line, tick length, label offset and the styles of its title, tick
  * labels, grid lines and grid stripes.
+ * <p>
+ * Sub-styles this config does not set itself are inherited from the defaults it is given, and
+ * follow whichever defaults were applied last.
  */
 public class AxisConfig {
 	public final Property<Float> lineWidth = new Property<>(1.0f);
@@ -14,6 +17,15 @@
 	public LegendStyle legendStyle;
 	public GridLineStyle gridLineStyle;
 	public SeriesStyle gridStripeStyle;
+
+	/*
+	 * The sub-styles last taken from a defaults object. A style that still holds one of these
+	 * references was inherited, not chosen by the owner, and may be replaced by newer defaults.
+	 */
+	private AxisTitleStyle inheritedTitleStyle;
+	private LegendStyle inheritedLegendStyle;
+	private GridLineStyle inheritedGridLineStyle;
+	private SeriesStyle inheritedGridStripeStyle;
 
 	public AxisTitleStyle getTitleStyle() {
 		return titleStyle;
@@ -56,8 +68,17 @@
 	}
 
 	/**
+	 * Tells whether a sub-style still follows the defaults: it is unset, or it is the very object
+	 * inherited from the defaults last time.
+	 */
+	private static <T> boolean followsDefaults(T current, T inherited) {
+		return current == null || current == inherited;
+	}
+
+	/**
 	 * Fills in from the given defaults every value this style's owner did not choose, and takes
-	 * the defaults' title, label, grid line and stripe styles where this style has none.
+	 * the defaults' title, label, grid line and stripe styles where this style has none or only
+	 * has the ones inherited from earlier defaults. Styles the owner set are kept.
 	 */
 	public void applyDefaults(AxisConfig defaults) {
 		if (defaults == null) {
@@ -76,17 +97,21 @@
 			if (!tickLength.explicitlySet) {
 				tickLength.setValue(defaults.tickLength.value);
 			}
-			if (titleStyle == null) {
+			if (followsDefaults(titleStyle, inheritedTitleStyle)) {
 				titleStyle = defaults.titleStyle;
+				inheritedTitleStyle = titleStyle;
 			}
-			if (legendStyle == null) {
+			if (followsDefaults(legendStyle, inheritedLegendStyle)) {
 				legendStyle = defaults.legendStyle;
+				inheritedLegendStyle = legendStyle;
 			}
-			if (gridLineStyle == null) {
+			if (followsDefaults(gridLineStyle, inheritedGridLineStyle)) {
 				gridLineStyle = defaults.gridLineStyle;
+				inheritedGridLineStyle = gridLineStyle;
 			}
-			if (gridStripeStyle == null) {
+			if (followsDefaults(gridStripeStyle, inheritedGridStripeStyle)) {
 				gridStripeStyle = defaults.gridStripeStyle;
+				inheritedGridStripeStyle = gridStripeStyle;
 			}
 		}
 	}
